The order bean hands out its pay and sync state only as raw string codes, so every screen has to know that "1" and "2" are pay states, "0" and "1" are sync states, and how they combine into the progress shown for an order. Those codes are repeated by hand wherever orders are listed or prepaid, and a missing code ends in a crash rather than a sensible answer. The order itself should be able to say whether it is unpaid, paid, waiting for sync or synced, and which progress step it is at. It should do this for any combination of codes, including absent ones. The JSON mapping must stay unchanged.

Today the bean is a plain Gson holder. Every field is a String, and the two fields that drive behaviour, OrderPayState and OrderSyncState, are only described in comments. The comment on OrderPayStateText says OrderPayState "holds the code the screens branch on". The comment on OrderSyncState says it is "compared with "0" and "1" to pick the progress step and the sync text color". Nothing in the class names those codes. A reader of the bean learns that branching happens but not what the codes mean or which combinations exist.

From the rest of the program I know the order screen does that branching itself. It checks getOrderPayState().equals("1"). Then it checks "2" together with getOrderSyncState().equals("0"), and then "2" together with "1". That picks a progress step. The list row does a second check on getOrderPayState().equals("1"), and a separate getOrderSyncState().equals("0") for the sync text. The order that gets prepaid is probably the one in pay state "1". So "1" is most likely the unpaid code, "2" the paid code, and for a paid order "0" means not yet synced and "1" synced. That reading is an inference from how the codes are combined, and I keep it that modest in the comments I write.

The weakness is that the meaning of the codes lives in the callers and not in the type that carries them. Each new screen that shows an order has to copy the same literals and the same three-way combination. The calls are written as field.equals(literal), so any order whose JSON leaves out a state key reaches the screen with a null field. It then throws a NullPointerException at the first comparison instead of being treated as an unknown state.

I want the bean to own this knowledge. I will name the four state codes as public static final String constants: PAY_STATE_UNPAID as "1", PAY_STATE_PAID as "2", SYNC_STATE_PENDING as "0" and SYNC_STATE_DONE as "1". Their values are exactly the literals the screens already compare with, so nothing about the protocol moves. On top of them come four small queries: isUnpaid, isPaid, isSyncPending and isSynced. Last comes getProgressStep, which folds the combination the order screen currently spells out into one int.

The progress step needs values of its own. I will add STEP_AWAITING_PAYMENT as 0, STEP_AWAITING_SYNC as 1 and STEP_COMPLETE as 2, in the same order the screen checks the cases. I also add STEP_UNKNOWN as -1 for any combination that matches none of them. Returning a distinct value for the unmatched case is the honest answer. An unknown pay code such as "3", or a paid order whose sync code is missing, should not pretend to be at a real step.

Each query compares the constant against the field, as in PAY_STATE_UNPAID.equals(OrderPayState), rather than the other way round. That is not a general null guard bolted onto the getters; the getters still return exactly what Gson filled in. It just means the state questions have a defined answer when the pay key was absent: the order is not unpaid, not paid, and its step is STEP_UNKNOWN.

One alternative the code itself suggests is to turn OrderPayState and OrderSyncState into enums with Gson's SerializedName. That would change the declared field types. getOrderPayState() would no longer return a String, and the calls that compare its result with "1" would still compile but always be false. It would also make Gson fail or produce null on a code the enum does not list. Another option is a static helper in the screen class. That keeps the knowledge out of the bean and does nothing for the next screen. Constants and instance queries on the bean change no existing signature, and they leave the raw strings available for the state texts, which are shown as they come.

Gson matters here because the header comment stresses that it matches fields by exact name. By default Gson skips static and transient fields, so the new static final constants are not read from or written to JSON. Gson works on fields and ignores methods, so isPaid and getProgressStep do not become JSON properties either. The instance fields, their names and their order stay exactly as they are, so the response still maps the same way. I will still mention the constants in the header comment, so nobody later mistakes them for JSON keys that need matching.

The field comments need mending once the constants exist. The OrderPayStateText comment currently says OrderPayState "holds the code the screens branch on". I will have it say that OrderPayState holds one of the PAY_STATE constants and is read through isUnpaid and isPaid. The OrderSyncState comment mentions comparing with "0" and "1" to pick the progress step. That stays true of the codes, but it should point at SYNC_STATE_PENDING, SYNC_STATE_DONE and getProgressStep, so the description matches where the logic now lives.

Take an order with OrderPayState "2" and OrderSyncState "0". Today the screen's first check, "1", fails and its second check matches. With the new lines, isUnpaid() is false, isPaid() is true and isSyncPending() is true. getProgressStep() returns STEP_AWAITING_SYNC, which is 1, the same middle case the screen picks. isSynced() is false, consistent with the sync text being shown in its pending colour.

Now an order with OrderPayState "1" and no OrderSyncState key at all. Today the pay check in the row matches. The separate getOrderSyncState().equals("0") in the same row then dereferences null and throws. With the new lines, getProgressStep() returns STEP_AWAITING_PAYMENT, which is 0, because the pay check comes first. isSyncPending() returns false instead of throwing. An order with OrderPayState "3" gives STEP_UNKNOWN, -1, where today the screen would fall through all of its branches.

The order of checks inside getProgressStep follows the screen. Unpaid is tested first, without looking at the sync code, because the screen's first branch ignores it. After that come the two paid combinations. A paid order with a sync code other than "0" or "1" ends in STEP_UNKNOWN. I deliberately do not treat "any paid order that is not pending" as complete, because the screen requires sync "1" for that branch.

Nothing else in the class has to move. StudentKey, OrderAmount, OrderNo and CardKey keep their comments and accessors, since prepay still reads them as strings. The callers keep compiling and keep getting the same values from every getter. Moving the screens over to the new queries is a separate step that can happen screen by screen, because the literals and the constants are equal.

A test should build beans by hand and pin getProgressStep for the cases that matter. Pay "1" with sync "0", "1" or null gives 0. Pay "2" with sync "0" gives 1, and with sync "1" gives 2. Pay "2" with null or "5" gives -1, and pay null gives -1. It should check that the four boolean queries return false rather than throw on a bean with every field null. One more case should parse a small JSON object with Gson and confirm that only the instance fields are filled and that serialising the bean emits no constant.

@@ -1,11 +1,48 @@
 /*
  * Holds one charge order as parsed by Gson from the order list response. Gson matches fields by
  * their exact names, so the capitalized names must match the JSON keys for them to fill.
+ * The static constants below are not JSON keys: Gson skips static fields. They name the state
+ * codes the screens branch on, and the state queries read them, so that callers can ask the
+ * order where it stands instead of repeating the raw codes.
  */
 package com.lorrovex.hzn.yuanchen;
 
 public class BankOrderBean {
 
+    /**
+     * OrderPayState code of an order that has not been paid yet.
+     */
+    public static final String PAY_STATE_UNPAID = "1";
+    /**
+     * OrderPayState code of an order that has been paid.
+     */
+    public static final String PAY_STATE_PAID = "2";
+    /**
+     * OrderSyncState code of an order whose payment has not been synced yet.
+     */
+    public static final String SYNC_STATE_PENDING = "0";
+    /**
+     * OrderSyncState code of an order whose payment has been synced.
+     */
+    public static final String SYNC_STATE_DONE = "1";
+
+    /**
+     * Progress step of an order whose state codes match none of the known combinations.
+     */
+    public static final int STEP_UNKNOWN = -1;
+    /**
+     * Progress step of an unpaid order.
+     */
+    public static final int STEP_AWAITING_PAYMENT = 0;
+    /**
+     * Progress step of a paid order that is not synced yet.
+     */
+    public static final int STEP_AWAITING_SYNC = 1;
+    /**
+     * Progress step of a paid and synced order.
+     */
+    public static final int STEP_COMPLETE = 2;
+
 
     private String StudentName;
     /**
@@ -21,6 +58,9 @@
      * Shown as is in the list, while OrderPayState holds the code the screens branch on.
      */
     private String OrderPayStateText;
+    /**
+     * One of the PAY_STATE codes, read through {@link #isUnpaid()} and {@link #isPaid()}.
+     */
     private String OrderPayState;
     private String EntKey;
     private String Key;
@@ -31,7 +71,9 @@
      */
     private String CardKey;
     /**
-     * Code compared with "0" and "1" to pick the progress step and the sync text color.
+     * One of the SYNC_STATE codes, compared with "0" and "1" to pick the progress step and the
+     * sync text color; read through {@link #isSyncPending()}, {@link #isSynced()} and
+     * {@link #getProgressStep()}.
      */
     private String OrderSyncState;
     private String OrderSyncStateText;
@@ -122,6 +164,22 @@
         OrderPayState = orderPayState;
     }
 
+    /**
+     * @return true when OrderPayState is {@link #PAY_STATE_UNPAID}; false for any other code,
+     * including a missing one.
+     */
+    public boolean isUnpaid() {
+        return PAY_STATE_UNPAID.equals(OrderPayState);
+    }
+
+    /**
+     * @return true when OrderPayState is {@link #PAY_STATE_PAID}; false for any other code,
+     * including a missing one.
+     */
+    public boolean isPaid() {
+        return PAY_STATE_PAID.equals(OrderPayState);
+    }
+
     public String getOrderPayStateText() {
         return OrderPayStateText;
     }
@@ -138,6 +196,22 @@
         OrderSyncState = orderSyncState;
     }
 
+    /**
+     * @return true when OrderSyncState is {@link #SYNC_STATE_PENDING}; false for any other code,
+     * including a missing one.
+     */
+    public boolean isSyncPending() {
+        return SYNC_STATE_PENDING.equals(OrderSyncState);
+    }
+
+    /**
+     * @return true when OrderSyncState is {@link #SYNC_STATE_DONE}; false for any other code,
+     * including a missing one.
+     */
+    public boolean isSynced() {
+        return SYNC_STATE_DONE.equals(OrderSyncState);
+    }
+
     public String getOrderSyncStateText() {
         return OrderSyncStateText;
     }
@@ -146,6 +220,27 @@
         OrderSyncStateText = orderSyncStateText;
     }
 
+    /**
+     * Folds the pay and sync codes into the step the order has reached. An unpaid order is at
+     * {@link #STEP_AWAITING_PAYMENT} whatever its sync code; a paid order is at
+     * {@link #STEP_AWAITING_SYNC} or {@link #STEP_COMPLETE} by its sync code.
+     *
+     * @return one of the STEP constants, {@link #STEP_UNKNOWN} when the codes match none of
+     * these combinations.
+     */
+    public int getProgressStep() {
+        if (isUnpaid()) {
+            return STEP_AWAITING_PAYMENT;
+        }
+        if (isPaid() && isSyncPending()) {
+            return STEP_AWAITING_SYNC;
+        }
+        if (isPaid() && isSynced()) {
+            return STEP_COMPLETE;
+        }
+        return STEP_UNKNOWN;
+    }
+
     public String getCardKey() {
         return CardKey;
     }
